While checking positions on the handheld, the operator sees which position is current and how far through the list they are ("row x of total") only on the label-scan screens. That information disappears once a label is scanned. The feeder-check and position-check screens don't show the progress. The finished-position summary names the device and sub but not the position code that was just confirmed, and it doesn't show the sequence either. The operator should be able to see which position was just completed and where they are in the list on every screen after the label scan. The progress text should match the one already shown on the scan screens.

Today the current-position summary comes from getCurPosInfos, which the scan_lpn and scan_feeder_to_find_lpn screens load through a URL. That summary takes row 0 of pos_dt_table and lists the order, device and sub, the position code and the material. It also shows a sequence line labelled smt.msg.0198, whose text formats the row's rownum and the pos_dt_size count through smt.msg.0634. Once the label is scanned, the flow goes to scan_feeder_to_check, scan_pos_to_check, or straight to the finished screen built by getPdaHtmlVoByStepSingleEnd.

The two check screens get their info panel from buildAndSetInfoComponent. It only describes the scanned label: lpn, stock status, material, remaining quantity and the feeder codes. Nothing there says which position in the list is being checked. The finished screen's "last operation" summary reads row 0 of pos_dt_table, but it only pulls sub_code from that row. The position code the operator has just confirmed is missing, and so is the progress. That is the gap. The information is already in params at those points, because getPdaHtmlVoByStepSingleEnd already dereferences pos_dt_table row 0. It just isn't shown.

I want the exact same progress text everywhere, so I'll move the smt.msg.0634 formatting out of getCurPosInfos into a small private helper that takes params and the current row. getCurPosInfos then calls that helper and passes the same rownum and pos_dt_size values as before, so its output doesn't change. Its javadoc about formatting rownum and pos_dt_size stays true, and it still adds the line unconditionally. Copying the getAsFormat call into two more places would also work. But then one day the screens could drift apart in what they pass, and that is exactly the inconsistency this feature is meant to avoid.

On the new screens I don't want a half-filled progress line. pos_dt_size is set on params in getPdaHtmlByShowPosDetail and probably travels back from the front end on each request, because getCurPosInfos reads it from params too. rownum is probably a column of the table rows that the front end posts back. Neither of those is guaranteed by this class, so I'll add a second helper that reports whether both rownum on the row and pos_dt_size in params are present and non-empty. The check and finished screens add the sequence line only when it returns true. A request missing one of them then gets no sequence line, as today, rather than showing a broken fraction.

On the finished screen the position code goes directly after sub_code in the existing chain, read from curPosRow with the column.pos_code label and the pos_code key, as getCurPosInfos already does. The sequence line follows the chain as its own guarded statement, before the feeder block. The pos_code addition needs no guard, because the method already requires a non-empty pos_dt_table to get curPosRow. I'll extend its javadoc to say that the summary now names the position and, when known, the progress.

For the check screens, buildAndSetInfoComponent doesn't touch pos_dt_table today. I read it with getObject and only use row 0 when the table is non-null and has at least one row. That way this panel, which today works without the table, can never fail because of the new line. The line is appended last, after the feeder_code_to_check entry, using appendScanInfo with the smt.msg.0198 label and the seq_of_total key that getCurPosInfos uses. The front end then sees a familiar key. I'll add one sentence to that method's javadoc. The position code itself stays off the check screens. The scan_pos_to_check screen asks the operator to scan the position, and the scan_lpn screen before it already showed which position is current. The progress fraction is what the operator loses there.

Take an example where row 0 has rownum 3, pos_code P05 and sub_code S1, and params carry pos_dt_size 12. Today, the scan_pos_to_check screen shows lpn, status, material, remaining quantity and feeder values, with no position context. The finished summary lists org, line, order, device, sub S1, lpn, feeder and material, but not P05. With the change, the check screen also ends with the smt.msg.0198 line formatted from 3 and 12. The finished summary lists P05 right after S1, and then the same sequence line.

Now a second case, where pos_dt_size is absent from params on the finished step. The new guard is false, so no sequence line appears. The summary still gains the P05 entry and is otherwise unchanged. On a check screen where pos_dt_table is missing entirely, the panel is identical to today's.

Nothing else moves. The step names, the buttons chosen by setButtonComponent, the dialog targets, the clear lists and the skip component are untouched. getCurPosInfos returns the same content. The entry points keep their signatures, so the controller calls for mtrllocIpqc, getCurPosInfos and the rest compile and behave as before, apart from the extra info entries on the step screens.

A test should check several things. The finished screen for a row with rownum 3 and pos_dt_size 12 contains pos_code and a seq_of_total entry equal to getCurPosInfos' text for the same inputs. The finished screen without pos_dt_size has pos_code but no seq_of_total. The scan_feeder_to_check screen gains seq_of_total as its last scan info. That screen builds without error when pos_dt_table is absent. getCurPosInfos output is unchanged.

@@ -183,7 +183,8 @@
 	/**
 	 * Builds the screen for a finished position: a last-operation summary, the success dialog and
 	 * a skip component aimed at the position table. It needs a non-empty pos_dt_table in params,
-	 * because row 0 is taken as the current position.
+	 * because row 0 is taken as the current position. The summary names that position's code and,
+	 * when rownum and pos_dt_size are both known, the same sequence text as getCurPosInfos.
 	 */
 	private void getPdaHtmlVoByStepSingleEnd(DataRow params, DataRow result, String currentStep) {
 		// Resets not_check_lpn_repeat in params before the screen is built from them.
@@ -197,7 +198,12 @@
 				.addInfo(messageHelper.get("column.mo_code"), params.getString("mo_code"), "mo_code")
 				.addInfo(messageHelper.get("column.dev_code"), params.getString("dev_code"), "dev_code")
 				.addInfo(messageHelper.get("column.sub_code"), curPosRow.getString("sub_code"), "sub_code")
+				.addInfo(messageHelper.get("column.pos_code"), curPosRow.getString("pos_code"), "pos_code")
 				.addInfo(messageHelper.get("column.lpn"), params.getString("lpn"), "lpn");
+		// The progress of the finished position is shown only when both numbers are known.
+		if (hasSeqOfTotal(params, curPosRow)) {
+			historyInfoComponent.addInfo(messageHelper.get("smt.msg.0198"), buildSeqOfTotalMsg(params, curPosRow), "seq_of_total");
+		}
 		// When both feeder keys are set, feeder_code wins because it is assigned second. For
 		// example, with feeder_code_to_find_lpn=A and feeder_code=B, B is shown.
 		if (params.existsAndNotEmpty("feeder_code")||params.existsAndNotEmpty("feeder_code_to_find_lpn")) {
@@ -320,8 +326,26 @@
 	}
 
 	/**
+	 * Formats the position sequence with smt.msg.0634 from the row's rownum and pos_dt_size, as
+	 * shown by getCurPosInfos; for example, row 3 of 12 passes 3 and 12.
+	 */
+	private String buildSeqOfTotalMsg(DataRow params, DataRow curPosRow) {
+		return messageHelper.getAsFormat("smt.msg.0634",
+				new Object[] { curPosRow.getString("rownum"), params.getString("pos_dt_size") });
+	}
+
+	/**
+	 * The step screens show the sequence only when both numbers are known, so a missing count
+	 * never appears as an empty part of the text.
+	 */
+	private boolean hasSeqOfTotal(DataRow params, DataRow curPosRow) {
+		return curPosRow.existsAndNotEmpty("rownum") && params.existsAndNotEmpty("pos_dt_size");
+	}
+
+	/**
 	 * Builds the scanned-label summary from values left in params by earlier steps. The stock
-	 * status number lpn_mp_stat is turned into its display name by columnMapHelper.
+	 * status number lpn_mp_stat is turned into its display name by columnMapHelper. When
+	 * pos_dt_table is present, the current position's sequence is appended last.
 	 */
 	private InfoComponent buildAndSetInfoComponent(DataRow params) {
 		InfoComponent scanInfoComponent = new AppendInfosComponentHandler().build().setLabel("").setName("scanInfo")
@@ -349,6 +373,11 @@
 		}
 		if (params.existsAndNotEmpty("feeder_code_to_check")) {
 			scanInfoComponent.appendScanInfo(messageHelper.get("smt.msg.0299"), params.getObject("feeder_code_to_check"), "feeder_code_to_check");
+		}
+		DataTable posDtTable = params.getObject("pos_dt_table", DataTable.class);
+		if (posDtTable != null && posDtTable.size() > 0 && hasSeqOfTotal(params, posDtTable.get(0))) {
+			scanInfoComponent.appendScanInfo(messageHelper.get("smt.msg.0198"), buildSeqOfTotalMsg(params, posDtTable.get(0)),
+					"seq_of_total");
 		}
 		return scanInfoComponent;
 	}
@@ -602,8 +631,7 @@
 						params.getString("dev_code") + "/" + curPosRow.getString("sub_code"), "dev_and_sub")
 				.addInfo(messageHelper.get("column.pos_code"), curPosRow.getString("pos_code"), "pos_code")
 				.addInfo(messageHelper.get("column.mtrl_code"), curPosRow.getString("mtrl_code"), "mtrl_code");
-		String seqMsg = messageHelper.getAsFormat("smt.msg.0634",
-				new Object[] { curPosRow.getString("rownum"), params.getString("pos_dt_size") });
+		String seqMsg = buildSeqOfTotalMsg(params, curPosRow);
 		scanInfoComponent
 				.addInfo(messageHelper.get("smt.msg.0198"), seqMsg, "seq_of_total")
 				.addInfo(messageHelper.get("column.mtrl_name"), curPosRow.getString("mtrl_name"), "mtrl_name")
